The search bar on the approval lists only reacts to the magnifier icon. Typing a serial number and pressing the keyboard's search or Enter key does nothing useful in this screen, so users have to reach for the small icon. Either way, the soft keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon: start again at page 1 with the trimmed text. Both ways of searching should also close the keyboard, so the refreshed list is not hidden behind it.

Today `initialize` wires search through one place only: the `imgSearch` click listener, which sets `pageNum = 1` and calls `toGetData()`. `etSearch` has a hint for the receive list here and one for the doing list in `toGetData`, and no other setup in this fragment. Nothing listens for its editor action, so the IME action key is never turned into a query. Depending on how the layout declares the field, that key probably either does nothing or inserts a line break into the search text. Also, after a search the focus and the soft keyboard stay on `etSearch`, and the keyboard covers a good part of the RecyclerView that was just refilled.

I want both entry points to share one routine rather than copying `pageNum = 1; toGetData();` into a second listener. A small private `startSearch()` method fits this. It hides the soft keyboard through `InputMethodManager`, using `etSearch`'s window token, then resets `pageNum` to 1 and calls `toGetData()`. The icon's listener calls it, and so does a new `OnEditorActionListener` on `etSearch`. The comment that now sits in the click handler, about results replacing the current rows, moves onto that method.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends once the field asks for that action. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the requested action. For Enter I search only on `ACTION_DOWN` but consume both down and up. Otherwise one key press would fire two queries, or the release would fall through to the field. Anything else returns false, so ordinary typing is untouched.

For the keyboard to actually show a search key, `etSearch` gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initialize`, right after the receive-list hint. The IME action only applies to single-line input. Single-line also keeps a stray newline out of the text that `toGetDataDoing`, `toGetDataByDating` and `toGetDataSijv` send. I set this for every list type. For the types where `toGetData` hides `rlSearch`, the field cannot get focus, so this has no effect there.

Hiding the keyboard needs a `Context` from `getActivity()`. The listeners only fire while the view is attached, but I still check the activity and the returned manager for null rather than assume them. Hiding the keyboard when it is already closed does nothing, so clicking the icon with the keyboard down behaves exactly as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Here is an example. On the doing list, the user has loaded twice more, so `pageNum` is 3. They type "2023001" and press the keyboard's search key. Today the fragment ignores that key: `pageNum` stays 3, the three pages stay on screen, and the keyboard stays up. With the change, `pageNum` becomes 1. The keyboard closes, and `toGetDataDoing` sends arg2 "1" and arg4 "2023001". Then `parseData` builds a fresh `ApproveDoingAdapter`, or shows "暂无数据" if the reply is empty. For a userclass "2" user on the receive list, the key press sends `toGetDataSheng` with page 1. That query still carries no search text, just as it does when the icon is clicked, so pressing the key there amounts to a refresh.

The protocol, the parameters, the page size and `parseData` stay as they are. Pull-to-refresh and load-more still change `pageNum` directly and do not go through `startSearch`, so they never touch the keyboard. The one difference a user of the icon notices is that the keyboard now closes after a click.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etSearch` after a load-more must leave `pageNum` at 1 and issue a request. A `KEYCODE_ENTER` down/up pair must cause exactly one request, not two. An unrelated action id must return false and send nothing. Clicking `imgSearch` must keep its present effect.

@@ -9,13 +9,18 @@
  */
 package com.mobile.oa.module.business_gov;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -135,6 +140,10 @@
         if (listType == LIST_TYPE_RECEIVE) {
             etSearch.setHint("请输入流水号");
         }
+        // Single line so Enter cannot break the search text, with the keyboard's action key
+        // shown as search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // First request, sent with pageNum still at 1 and before the listeners below exist.
         toGetData();
@@ -177,11 +186,45 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search starts again at page 1, so its results replace the current rows.
-                pageNum = 1;
-                toGetData();
+                startSearch();
             }
         });
+
+        //键盘搜索键
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key and a hardware Enter press run the same search
+                // as the button; the Enter release is consumed too, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the current text from page 1, so its results replace the current rows,
+     * and closes the soft keyboard so it does not cover them.
+     */
+    private void startSearch() {
+        InputMethodManager imm = null;
+        if (getActivity() != null) {
+            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        pageNum = 1;
+        toGetData();
     }
 
     /**
